Active-vehicle responses that carry a top-level message are dropped without a trace, and responses that report an error are shown to the user but never logged. Both should leave a log entry saying what was discarded, so stale map data can be explained. Screen behaviour must not change.

In onNext, a response whose top-level message is neither null nor empty enters a branch with no body. Its data is never read, and nothing records that this happened. The other quiet exit is the error block inside the data: when isError() is true, the presenter shows the error and the method returns before anything is cached. The user sees something there, but the log does not. In both cases the request itself succeeded, so the failure looks like old data on the map with no explanation.

I want each exit to write one entry through ErrorLogger, with the same tag strings this callback already uses, so that existing log searches probably pick the entries up. That call takes a throwable, so I build an IllegalStateException purely as a carrier and never throw it. The alternative is the platform log, but that would split this callback's diagnostics over two channels. For the first exit the useful fact is the message text. For the second it is which sections arrived and were not cached, because those are the ones that stay stale. I leave out the error's own user text: a parsed error block could probably lack its inner message, and a logging line must not introduce a crash.

With a message of "maintenance", the present code does nothing; afterwards the log gets "Active vehicle response ignored, message: maintenance", and the response is still ignored. With an empty message and an error block alongside only stations and a user, the present code just shows the error; afterwards it first logs a list reading [stations, user], then shows the same error and returns. If no section is present, the list reads [], which is itself informative.

Tests should pin one log entry per exit, the section names for a partly filled response, and that showError still receives the same ErrorMessage. The message text comes from the server, so it is worth checking that it holds nothing unsuitable for logs.

@@ -68,7 +68,9 @@
         val responseVeiculo = data as ActivedVechicleResponse
         val message = responseVeiculo.getMessage()
         if (message != null && message.length != 0) {
-
+            // Nothing else happens with such a response, so this entry is its only trace.
+            val ignored = IllegalStateException("Active vehicle response ignored, message: $message")
+            ErrorLogger.log(ignored, "expection", "Error ", ignored, "ActivedVehicleModel")
         } else {
             // Reached only when the response's top-level message is null or has length zero.
             val responseModel = responseVeiculo.getData()
@@ -76,6 +78,18 @@
             // When it reports an error, nothing is cached and setLoading(false) is never reached.
             val errorMessage = responseModel.getErrorMessage() ?: ErrorMessage()
             if (errorMessage.isError()) {
+                // Names the sections that arrived but stay uncached because of the error.
+                val dropped = listOf(
+                    "stations" to responseModel.getStations(),
+                    "bikes" to responseModel.getBikes(),
+                    "pilotHistory" to responseModel.getPilotHistory(),
+                    "debitAccounts" to responseModel.getDebitAccounts(),
+                    "heatMap" to responseModel.getHeatMap(),
+                    "mapPlot" to responseModel.getMapPlot(),
+                    "user" to responseModel.getUser()
+                ).filter { it.second != null }.map { it.first }
+                val reported = IllegalStateException("Active vehicle response reported an error, sections not cached: $dropped")
+                ErrorLogger.log(reported, "expection", "Error ", reported, "ActivedVehicleModel")
                 presenter.showError(errorMessage)
                 return
             }
